Most of a line's display and indicator settings can never be changed. The scale, divisor, unit, last label, period key, periods and every display flag (percent, signed, change, time, single value, hide label, fixed colors, except config scale) only have getters, so a line built from configuration always shows two decimals, no unit and no sign. We need a way to set these from one compact text spec that configuration can carry next to the existing line fields. Bad entries should be rejected clearly rather than silently ignored, so a broken config shows up.

Right now a CurveLineOptions gets its state from the four-argument constructor (line type, series indexes, label, colors) and from a handful of setters: setKlineIds, setRequestKlineIds, setParams, setParamKeys, setLabel and setUseConfigScale. Everything else is declared and read but never written. That includes scale (fixed at 2), divisor (fixed at 1.0f), unit, lastLabel, periodKey, periods and the flags percent, signed, changeValue, timeValue, singleValue, hideLabel, fixedColor and fixedLabelColor. The formatting code reads all of these. It checks isHideLabel, getLastLabel, getDivisor against 1.0f, getUnit, isPercent, isChangeValue, isSigned and isFixedColor. So whole branches of the label formatting can never be reached for any line, and the period lookup can never see a periodKey.

The cause is simply that there is no entry point for these values. The registry builds lines from split config strings, passing o[0], o[1] and o[3] to the constructor and filling params through setParams. So the natural place for richer settings is another piece of text that configuration can hold. I want one public method, applyFormat(String spec), that reads entries like "scale=3;divisor=10000;unit=K;percent;signed;periods=5,10,20" and writes the matching fields. It returns this, so a caller can chain it right after the constructor.

I considered adding a setter per field instead. That means a dozen trivial methods, and the registry would still need its own parser to turn text into calls. Another option is a wider constructor, but a long positional constructor of booleans is unreadable and brittle. A keyed spec keeps the config compact and self-describing. It also lets later keys arrive without new signatures, and it keeps the parsing rules in the class that owns the fields.

The grammar is deliberately small. Entries are separated by ';' and trimmed, and empty entries are skipped, so a trailing ';' is harmless. An entry is either "key=value" or a bare name. For value keys I split at the first '=', so a unit such as "a=b" survives intact. The value keys are scale, divisor, unit, lastLabel, periodKey and periods, and they must carry a value. The flag names match the field names: percent, signed, changeValue, timeValue, singleValue, hideLabel, fixedColor, fixedLabelColor and useConfigScale. A bare flag turns it on, and "flag=true" or "flag=false" sets it explicitly. I accept only those two words rather than using Boolean.parseBoolean, which would quietly read a typo like "ture" as false. A null spec changes nothing, and neither does a blank one, since all its entries are empty.

The validation matters more than the parsing. A divisor of zero, NaN or infinity would break any value that is divided by it, so those are rejected. A negative scale makes no sense as a decimal count, so it is rejected too. Unknown keys throw IllegalArgumentException instead of being dropped, because a misspelled "percnt" that silently does nothing is exactly the kind of config fault this should surface. Bad numbers come out as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch a single type. "periods=" with nothing after it fails the same way, because the empty piece does not parse as an int.

One edge case is partial application. Entries are applied in order, so if the fourth entry is bad, the first three are already set. Making the method fully atomic would mean staging every field in locals and committing at the end. That nearly doubles the code, and for configuration that is rejected anyway the extra safety buys little. I document the behaviour in the Javadoc instead of hiding it.

The periods key interacts with getPeriods, which returns periods when it is non-null and otherwise falls back to params. Take a line that had setParams({5, 10}). Today getPeriods returns {5, 10}. After applyFormat("periods=12,26") it returns {12, 26}, while getParams still returns {5, 10}. The registry writes param values from getParams paired with getParamKeys, so that output is unchanged. The periods array is freshly parsed, so unlike the constructor arrays it is not shared with any caller.

A second example is a fresh line. Today getScale is 2, getDivisor is 1.0f, getUnit is null and isPercent is false, and nothing can change that. After applyFormat("scale=4;divisor=10000;unit=K;percent") the line reports 4, 10000.0f, "K" and true. The formatter's divisor branch and percent branch become reachable for it. A line on which applyFormat is never called keeps exactly today's values, so every existing caller sees the same results.

Beyond the method itself, a few comments become false and need mending. The file header says fields keep their defaults unless a constructor or a setter changes them. The class Javadoc lists what a line holds, and the scale/divisor field comment says they show unchanged unless set. All three should now mention the spec. The getPeriods comment should note that a periods entry also ends the fallback to params. Three small private static helpers go at the end of the class: one requires a value, one reads a flag and one parses a comma-separated int list.

A test should pin down several things. The defaults must survive a null or blank spec. Each value key should land in its field, and the flags should work bare, with true and with false. An unknown key, "scale=-1", "divisor=0", "percent=yes" and "periods=" must each throw. After a periods entry, getPeriods must diverge from getParams. Whitespace around entries, keys and list items must be tolerated, and "unit=a=b" must yield "a=b".

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one drawn line. Most fields have only getters, so they keep their
- * defaults unless a constructor or one of the few setters changes them.
+ * defaults unless a constructor, one of the few setters or a spec passed to applyFormat changes
+ * them.
  */
 package com.evtanix.optimize;
 
 /**
  * How one line is built and shown: the series it reads (the last index gives the value), line
  * type (0 line, 1 candle from open/high/low/close indexes, 2 bars), label and format flags, and
- * the indicator params the line is computed with.
+ * the indicator params the line is computed with. Scale, divisor, unit, periods and the display
+ * flags can be set together from a text spec with applyFormat.
  */
 public class CurveLineOptions {
     private int lineType;
@@ -27,7 +29,7 @@
     private String[] lineColors;
     /**
      * Defaults are two decimals and a divisor of 1, so a value shows unchanged unless these are
-     * set.
+     * set through applyFormat.
      */
     private int scale = 2;
     private float divisor = 1.0f;
@@ -45,6 +47,55 @@
         this.label = label;
         this.lineColors = colors;
     }
+    /**
+     * Applies settings from a spec such as "scale=3;divisor=10000;unit=K;percent;periods=5,10".
+     * Entries are split on ';' and trimmed; empty ones are skipped. Value keys are scale,
+     * divisor, unit, lastLabel, periodKey and periods. Flags are percent, signed, changeValue,
+     * timeValue, singleValue, hideLabel, fixedColor, fixedLabelColor and useConfigScale; a bare
+     * flag turns it on, "flag=true" or "flag=false" sets it. A null spec changes nothing.
+     * Entries apply in order, so when one is rejected the earlier ones stay applied.
+     *
+     * @throws IllegalArgumentException for an unknown key, a missing or bad value, a negative
+     *             scale or a zero, NaN or infinite divisor
+     */
+    public CurveLineOptions applyFormat(String spec) {
+        if (spec == null) return this;
+        for (String entry : spec.split(";")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            int eq = e.indexOf('=');
+            String key = eq < 0 ? e : e.substring(0, eq).trim();
+            String value = eq < 0 ? null : e.substring(eq + 1).trim();
+            switch (key) {
+            case "scale":
+                int s = Integer.parseInt(require(key, value));
+                if (s < 0) throw new IllegalArgumentException("scale must not be negative: " + s);
+                scale = s;
+                break;
+            case "divisor":
+                float d = Float.parseFloat(require(key, value));
+                if (d == 0f || Float.isNaN(d) || Float.isInfinite(d))
+                    throw new IllegalArgumentException("invalid divisor: " + d);
+                divisor = d;
+                break;
+            case "unit": unit = require(key, value); break;
+            case "lastLabel": lastLabel = require(key, value); break;
+            case "periodKey": periodKey = require(key, value); break;
+            case "periods": periods = parseInts(require(key, value)); break;
+            case "percent": percent = flag(key, value); break;
+            case "signed": signed = flag(key, value); break;
+            case "changeValue": changeValue = flag(key, value); break;
+            case "timeValue": timeValue = flag(key, value); break;
+            case "singleValue": singleValue = flag(key, value); break;
+            case "hideLabel": hideLabel = flag(key, value); break;
+            case "fixedColor": fixedColor = flag(key, value); break;
+            case "fixedLabelColor": fixedLabelColor = flag(key, value); break;
+            case "useConfigScale": useConfigScale = flag(key, value); break;
+            default: throw new IllegalArgumentException("unknown line option: " + key);
+            }
+        }
+        return this;
+    }
     public int getLineType() { return lineType; }
     public int[] getSeriesIndexes() { return seriesIndexes; }
     public int[] getKlineIds() { return klineIds; }
@@ -58,7 +109,7 @@
     public int[] getParams() { return params; }
     /**
      * Falls back to params while periods is null, so a line set up only with setParams reports
-     * those values as its periods.
+     * those values as its periods until a periods entry is applied through applyFormat.
      */
     public int[] getPeriods() { return periods != null ? periods : params; }
     public String[] getParamKeys() { return paramKeys; }
@@ -86,4 +137,19 @@
         // Only the first entry is converted; further colors are not used here.
         return lineColors != null && lineColors.length > 0 ? ThemeUtil.parseColor(lineColors[0]) : 0xffffffff;
     }
+    private static String require(String key, String value) {
+        if (value == null) throw new IllegalArgumentException(key + " needs a value");
+        return value;
+    }
+    private static boolean flag(String key, String value) {
+        if (value == null || value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException(key + " expects true or false: " + value);
+    }
+    private static int[] parseInts(String text) {
+        String[] parts = text.split(",");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i].trim());
+        return out;
+    }
 }
